The YouTube embed tag is rebuilt each time a video component is rendered, and building it costs more than it should. Every option in the player URL goes through format-string parsing. The URL is assembled in its own buffer and then copied into a second one. The scale factor is looked up twice. Rendering should produce exactly the same embed markup and URL while doing less work per call. The only difference is that width and height should always come out as plain ASCII digits, whatever the default locale.

Today toString creates a StringBuilderEx, works out the scaled width and height, and calls buildSrc. buildSrc creates a second StringBuilderEx and fills it with URL_BASE, linkID and a run of appendFormat calls: "&fs=%s", "&hl=%s", "&rel=%s" and "&color2=%s". It then returns a String. toString passes that String as the first argument of one more appendFormat with a long template for the embed element. Each render therefore parses up to five format strings, builds an intermediate String for the URL, and copies it into the outer buffer. When scaleBase is positive, Resolution.getWidth(res) is also called twice with the same argument.

The video component builds a TagYouTube and sets fields such as linkID, lang, HD, relatedVideos, color and the size for every element it renders. So this runs once per video per render pass, and format parsing is the bulk of the cost for what is really a fixed concatenation. None of the templates needs anything beyond %s and %d, so none of them needs a formatter.

My approach is to write everything into the single buffer that toString already owns. buildSrc becomes a private appendSrc(StringBuilderEx sb) that appends the URL pieces directly. For fs and rel, the choice between "1" and "0" is folded into whole literals ("&fs=1" or "&fs=0"), so each of those flags costs one append. lang and color become two appends each, still guarded by their null checks. The long, unchanging end of the embed template moves into a private constant, EMBED_TAIL, and the numbers go in through String.valueOf. That way I only call append(String), which the file already uses. I also read Resolution.getWidth(res) once into a local.

I considered keeping buildSrc returning a String and only swapping appendFormat for append inside it. That still allocates the intermediate String and copies it, and the outer embed would still be formatted. Passing the buffer in removes both. The method is private, so renaming it breaks nothing outside the class. The header comment names buildSrc and describes it as returning the URL, so I update it. I also reword the javadoc so it says the method appends to the given buffer, keeping the worked example.

The output must not change. Take linkID abc, allowFullScreen true, lang en, relatedVideos false, nothing else set, and size 425x350 with scaleBase 1024 on RES_512 (the case in the existing comment). Today that gives src URL_BASE followed by abc&fs=1&hl=en&rel=0, with width 212 and height 175. The new code appends "abc", "&fs=1", "&hl=", "en", "&rel=0" in that order and writes 212 and 175 through String.valueOf, so the markup is identical. With scaleBase 0 and a size of 0x0, both versions write width=`0` height=`0`, because the scaling branch is skipped in both.

A few edge cases need care. A null linkID was already passed to sb.append, and it still is, so whatever StringBuilderEx does with null today it keeps doing. lang and color are appended only when non-null, as before. The order stays fs, hl, rel, autoplay, loop, hd, color2. Integer overflow in width * base is the same as before, because the arithmetic is unchanged apart from using the hoisted local. This relies on getWidth being a pure lookup, which it probably is, since it takes only the Resolution. The backtick quoting inside the embed template must be copied character for character into the new literals and EMBED_TAIL.

There is one subtle difference. appendFormat probably wraps String.format with the default locale. In that case "%d" can produce non-ASCII digits in locales with their own zero digit. String.valueOf always writes ASCII digits, which is what an HTML attribute should carry. I state this in the task so nobody is surprised by it.

A test should pin down the full toString output for a few field combinations: all flags off, all flags on with lang and color set, and scaleBase positive against a known resolution. It should compare against the strings the current code produces, including the fs and rel values in both states, and check that fields reset by reset(id) drop their parameters from the URL. It is also worth running one case under a non-Latin-digit default locale to confirm the width and height come out as ASCII.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTML embed tag for a YouTube player. buildSrc turns linkID and the option flags into
- * the player URL, and toString wraps that URL with the scaled size. The caller sets fields after
+ * Builds an HTML embed tag for a YouTube player. appendSrc writes the player URL for linkID and the
+ * option flags, and toString wraps that URL with the scaled size, all in one buffer. The caller sets fields after
  * construction or reset. Width and height are scaled against the Resolution given at construction
  * when scaleBase is positive.
  */
@@ -12,6 +12,7 @@
 {
 
     public static final String URL_BASE = "http://www.youtube.com/v/";
+    private static final String EMBED_TAIL = "` type=`application/x-shockwave-flash` allowScriptAccess=`always` menu=`false`></embed>";
     private Resolution res;
 
     public String id;
@@ -65,28 +66,38 @@
         // Width and height are written even when zero.
         if (scaleBase > 0)
         {
-            w1 = width * Resolution.getWidth(res) / scaleBase;
-            h1 = height * Resolution.getWidth(res) / scaleBase;
+            int base = Resolution.getWidth(res);
+            w1 = width * base / scaleBase;
+            h1 = height * base / scaleBase;
         }
-        String src = buildSrc();
-        buf.appendFormat("<embed src=`%s` width=`%d` height=`%d` type=`application/x-shockwave-flash` allowScriptAccess=`always` menu=`false`></embed>", src, w1, h1);
+        // The tag is written piece by piece into one buffer; no format string is parsed
+        // and the player URL is not built in a separate buffer first.
+        buf.append("<embed src=`");
+        appendSrc(buf);
+        buf.append("` width=`");
+        buf.append(String.valueOf(w1));
+        buf.append("` height=`");
+        buf.append(String.valueOf(h1));
+        buf.append(EMBED_TAIL);
         return buf.toString();
     }
 
     /**
-     * Options follow the video id joined by & with no question mark. For example, linkID abc with
-     * full screen on, lang en and related videos off gives URL_BASE followed by
-     * abc&fs=1&hl=en&rel=0. fs and rel are always present; the rest appear only when set.
+     * Appends the player URL to sb. Options follow the video id joined by & with no question mark.
+     * For example, linkID abc with full screen on, lang en and related videos off gives URL_BASE
+     * followed by abc&fs=1&hl=en&rel=0. fs and rel are always present; the rest appear only when set.
      */
-    private String buildSrc()
+    private void appendSrc(StringBuilderEx sb)
     {
-        StringBuilderEx sb = new StringBuilderEx();
         sb.append(URL_BASE);
         sb.append(this.linkID);
-        sb.appendFormat("&fs=%s", allowFullScreen ? "1" : "0");
+        sb.append(allowFullScreen ? "&fs=1" : "&fs=0");
         if (lang != null)
-            sb.appendFormat("&hl=%s", lang);
-        sb.appendFormat("&rel=%s", relatedVideos ? "1" : "0");
+        {
+            sb.append("&hl=");
+            sb.append(lang);
+        }
+        sb.append(relatedVideos ? "&rel=1" : "&rel=0");
         if (autoplay)
             sb.append("&autoplay=1");
         if (loop)
@@ -94,7 +105,9 @@
         if (HD)
             sb.append("&hd=1");
         if (color != null)
-            sb.appendFormat("&color2=%s", color);
-        return sb.toString();
+        {
+            sb.append("&color2=");
+            sb.append(color);
+        }
     }
 }
